The person search result list shows each matching user's name and their qualifications, but nothing in the row shows why that user matched the query. When several similar names come back, the user has to scan each one to find the searched text. The list should be able to mark, in a distinct colour, every place in a user's name where the search text occurs, ignoring case. Screens that never supply a search text must keep showing plain names exactly as they do today. A missing name must still show as blank.

Today `convert` writes the user name into `R.id.type_name` through `holder.setText`. It passes `storeUsers.getUserName()` when that is not null and an empty string otherwise. The adapter only receives the context, layout id, the list of `StoreUsers` and the activity. It has no idea what the user typed, so it cannot show which part of the name matched. That is the gap: a results list that does not point at the match.

The search text has to come from the screen that runs the search. The constructor is already used by `SearchResultFragment` with four arguments, so I don't want to change its signature. A fifth constructor argument would break that call. It would also be awkward anyway, because the same adapter instance probably stays alive while the user searches again. A plain setter that stores the keyword in a field fits better. The fragment can call it whenever the query changes and leave the constructor alone. Until someone calls it the field is null, and the adapter must behave exactly as it does now.

For the rendering I'll take the `TextView` from the holder, the same way the row already takes its `ImageView` with `holder.getView`. I'll set it to a `CharSequence` built by a small private helper. The helper returns an empty string for a null name, which keeps the current blanking of recycled rows. It returns the name unchanged when the keyword is null or blank after trimming. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over each match. Calling `setText` on every bind also replaces any spans left on a recycled row, so an old highlight cannot carry over into a row that no longer matches.

For case-insensitive matching, lowercasing both strings and using `indexOf` is the obvious route. But lowercasing can change a string's length for some characters, which would throw span offsets off. Instead I walk the name and use `String.regionMatches` with ignoreCase set to true against the original string. Every offset then refers to the real name, and nothing needs a `Locale`. After a match I jump past it, so matches never overlap and spans never stack. The loop condition `i + keyword.length() <= name.length()` keeps every region inside the name. A keyword longer than the name simply matches nothing.

The colour is a single `KEYWORD_COLOR` constant set to `Color.RED`, so it can be changed in one place. I'd rather use a colour resource. However, I don't know which colour resources the project defines, and inventing one would not compile. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. This needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`.

Example: keyword "li" and name "Li Lily". The present code shows plain "Li Lily". With the new code, position 0 matches "Li" and gets a span over 0–2, and the scan jumps to 2. Position 2 (" L") does not match. Position 3 matches "Li" and gets a span over 3–5, and the scan moves to 5. Position 5 ("ly") does not match. Position 6 fails the bound because 8 is greater than 7. So two regions are coloured. With a null name the row shows "" both before and after. With a keyword of "   " the trimmed keyword is empty and the name shows plain.

The setter does not refresh the list by itself. I'm not sure the base `CommonAdapter` exposes `notifyDataSetChanged`, though it probably extends `BaseAdapter`. So the doc comment says the highlight applies to rows bound after the call. The fragment probably already refreshes the adapter after each new search, which rebinds every row anyway. The qualification grid, the hidden type icon and the click listener stay exactly as they are.

A test should pin down several cases: no keyword gives the raw name; a null name gives an empty string; mixed-case matches like "LI" inside "Li Lily" are found at offsets 0 and 3; a repeated keyword such as "aa" in "aaa" produces one span at 0–2, not overlapping ones; and a keyword longer than the name yields no spans.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talromex.cstoreedu.R;
 import com.talromex.cstoreedu.model.StoreUsers;
@@ -25,6 +30,9 @@
 
     Context mContext;
     Activity mactivity;
+    // Color used to mark the part of a user name that matches the search keyword.
+    private static final int KEYWORD_COLOR = Color.RED;
+    private String mKeyword;
 
     public PersonSearchAdapter(Context context, int layoutId,
                                List<StoreUsers> datas, Activity activity) {
@@ -33,14 +41,21 @@
         this.mactivity = activity;
     }
 
+    /**
+     * Sets the search keyword to mark in each user name. Rows bound after this call show the
+     * highlight; pass null or an empty string to show plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final StoreUsers storeUsers,
                            int position) {
-        // A null user name clears the recycled row's previous text.
-        if (storeUsers.getUserName() != null)
-            holder.setText(R.id.type_name, storeUsers.getUserName());
-        else
-            holder.setText(R.id.type_name, "");
+        // A null user name clears the recycled row's previous text; setting the text on every
+        // bind also drops any highlight left from the row's previous user.
+        TextView nameView = holder.getView(R.id.type_name);
+        nameView.setText(highlightKeyword(storeUsers.getUserName()));
         ImageView imageView = holder.getView(R.id.type_image);
         // The icon is hidden on every bind, so a recycled row never shows it.
         imageView.setVisibility(View.GONE);
@@ -65,4 +80,28 @@
         });
 
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns an empty string for a null name and the plain name when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null)
+            return "";
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() == 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+                        i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
